When the user taps Enable in the biometric payment sheet, the host only hears back if the setting was toggled successfully. If the prompt errors, the fingerprint is not accepted, biometrics are unsupported or a device check fails, the saved setting is silently switched off. A screen that shows that setting can then be out of date, and it cannot explain what went wrong. The host should be told about each of these outcomes, including the specific cause and whether the setting had been on before. Existing hosts must keep working unchanged.

The sheet has one channel back to its host, IDialogActions, and that interface has a single method, onSettingsButtonClicked. It is called only on the path where BiometricAuthSucceeded arrives and validate() returns true, after the flag has been toggled and dismiss() has run. Every other path ends in DataHelper.saveFingerprintEnabled(false) and nothing else, so the host learns nothing from those paths.

This matters because the silent paths are not neutral: they write to the same setting that the success path writes to. BiometricAuthError, BiometricAuthFailed and BiometricNotSupported each store false, and so does a success followed by a failed device check. If the setting was on, it is now off, and any screen that drew it earlier is stale. If the setting was off, nothing changes, but the user has still tapped Enable without a result that the host could explain.

Take a stored value of true and a prompt that ends in BiometricAuthError, which probably includes the user backing out of the prompt. Under the present lines the stored value becomes false, the sheet stays open and the host gets no call. Under the new lines the stored value still becomes false and the sheet still stays open, but the host receives onPromptRejected with AUTH_ERROR and wasEnabled equal to true. It can then redraw its control straight away.

As a second example, take a stored value that is unset and a successful prompt on a device where the permission check fails. Today validate() returns false, the else branch stores false, and the cause is lost because a Boolean cannot carry it. With the new lines the host receives PERMISSION_NOT_GRANTED and wasEnabled equal to false, since an unset value already counts as disabled when the flag is toggled. It can then point the user at the permission instead of showing a generic failure.

The simplest alternative is to call onSettingsButtonClicked on the failing paths too. I reject it because existing hosts understand that call as a completed toggle with the sheet already dismissed. The checkout screen passes an anonymous IDialogActions object to this sheet, and it would suddenly run its success handling after an error. A separate method keeps the two meanings apart.

The new method therefore goes on IDialogActions with an empty default body. An anonymous object that overrides only onSettingsButtonClicked still satisfies the interface, so the checkout screen compiles and gets what it gets today. A second listener interface with its own setter would also be compatible, but the host would then have to register two objects for one button, and either could be forgotten.

I also consider showing a message inside the sheet itself. That would need new texts and probably a new view in the layout, and it would still leave the host's own display out of date. Reporting the outcome solves the staleness directly and leaves the wording to the host, which knows what the user was trying to do on that screen.

For the cause I want an enum rather than a string or an error code. Three constants correspond to the three non-success result types, and three more correspond to the SDK, permission and hardware checks. A host can use an exhaustive when over them. I do not forward any details held by the result objects, because the reason alone answers the question the host has, and it keeps the biometric library's types out of the host interface.

Telling the three device checks apart means that validate() can no longer be the only place that evaluates them. I move the checks into findFailedDeviceCheck, which returns the reason for the first check that does not pass, or null when all three do. The order stays SDK version, permission, hardware, and a when expression stops at the first matching branch just as && stops at the first false. validate() is public, so it keeps its signature and simply compares that result with null.

The success branch then calls findFailedDeviceCheck once and keeps the answer in a local val. That way the checks are not run a second time just to find the reason, and the else branch can pass the value on without a null assertion, because the compiler smart-casts it. The toggle, the dismiss and the existing callback remain as they are, including the fact that a success while the flag is true turns it off.

All four rejecting paths go through one private function, rejectPrompt. It must read the stored value before writing false, otherwise wasEnabled would always be false. It writes before it checks iDialogActions, so a sheet without a host still stores false exactly as now. The isInitialized guard then skips the call, which matches how onSettingsButtonClicked is treated when setDialogActions has not been used.

The threading deserves some care. The success branch takes the trouble to run dismiss() and the callback on the main dispatcher, whereas the error branches run directly in the result lambda. A host will probably touch views in the new method, so rejectPrompt makes the call from lifecycleScope.launch, which uses the main dispatcher. The write itself stays synchronous, so its timing does not change. If the sheet is already destroyed, the scope is cancelled and the host call is dropped, which is reasonable for a notification meant for an open sheet.

One edge case affects how the method is documented. A biometric prompt can probably report BiometricAuthFailed for each finger that does not match and still succeed afterwards. Starting from true, two such failures give wasEnabled true for the first call and false for the second, because the first has already stored false. A later success toggles the flag back to true and calls onSettingsButtonClicked. The host sees each change in order, but it must not assume a single call per sheet, so the comment on the method says so. The sheet's header comment and the one on iDialogActions also need to cover both notifications.

A test should pin down that each of the three non-success results stores false, produces its own reason and leaves the sheet open. It should also cover each device check failing alone, and two failing together, where the earlier one in the order must be reported. wasEnabled needs cases for true, false and unset. Finally, a host that overrides only onSettingsButtonClicked should see that call once after a successful toggle and nothing on the rejecting paths, and a sheet with no host should store false without throwing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks for a biometric prompt before changing the stored fingerprint
  * setting. Tapping Enable runs BiometricAuth. On success, if the device checks in validate() also
  * pass, the saved flag is toggled, the sheet is dismissed and the host is notified through
- * IDialogActions. Every error, failure, unsupported result or failed check stores false instead.
- * The host must call setDialogActions before the user taps Enable for that notification to happen.
+ * IDialogActions. Every error, failure, unsupported result or failed check stores false instead,
+ * leaves the sheet open and tells the host the reason through the same interface.
+ * The host must call setDialogActions before the user taps Enable for either call to happen.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.fragments.permission
 
@@ -37,7 +38,7 @@
     lateinit var binding : BottomSheetEnableBiometricPaymentBinding
     /**
      * Set only through setDialogActions; its use is guarded by isInitialized, so leaving it unset
-     * just skips the callback.
+     * just skips the callbacks.
      */
     lateinit var iDialogActions : IDialogActions
 
@@ -76,9 +77,10 @@
                         // Switching to Dispatchers.Main keeps dismiss() and the host callback on
                         // the UI thread.
                         withContext(Dispatchers.Main) {
+                            val failedCheck = findFailedDeviceCheck()
                             // Because the flag is toggled, a success while it is already true
                             // saves false, so the Enable button can also turn the setting off.
-                            if (validate()) {
+                            if (failedCheck == null) {
                                 // Toggle the stored setting; an unset value counts as disabled
                                 DataHelper.saveFingerprintEnabled(!(DataHelper.isFingerprintEnabled()?:false))
                                 dismiss()
@@ -88,16 +90,30 @@
                             } else {
                                 // Passing the prompt but failing a device check forces the flag
                                 // off rather than leaving it unchanged.
-                                DataHelper.saveFingerprintEnabled(false)
+                                rejectPrompt(failedCheck)
                             }
                         }
                     }
-                    is BiometricAuthError -> DataHelper.saveFingerprintEnabled(false)
-                    is BiometricAuthFailed -> DataHelper.saveFingerprintEnabled(false)
-                    is BiometricNotSupported -> DataHelper.saveFingerprintEnabled(false)
+                    is BiometricAuthError -> rejectPrompt(RejectionReason.AUTH_ERROR)
+                    is BiometricAuthFailed -> rejectPrompt(RejectionReason.AUTH_FAILED)
+                    is BiometricNotSupported -> rejectPrompt(RejectionReason.BIOMETRIC_NOT_SUPPORTED)
                 }
             }
         }
+    }
+
+
+    /**
+     * Stores false and hands the reason to the host, leaving the sheet open so the user can retry.
+     */
+    private fun rejectPrompt(reason: RejectionReason) {
+        // Read before the write below, which would otherwise hide the old value.
+        val wasEnabled = DataHelper.isFingerprintEnabled() ?: false
+        DataHelper.saveFingerprintEnabled(false)
+        if (!::iDialogActions.isInitialized) return
+        // lifecycleScope uses the main dispatcher, so the host may touch its views, and it drops
+        // the call once the sheet has been destroyed.
+        lifecycleScope.launch { iDialogActions.onPromptRejected(reason, wasEnabled) }
     }
 
 
@@ -107,21 +123,58 @@
 
 
     /**
-     * Returns true only when all three checks pass; && stops at the first false. requireContext
-     * throws if the fragment is detached.
+     * Returns true only when all three checks in findFailedDeviceCheck pass.
      */
     fun validate(): Boolean {
-        return (BiometricUtils.isSdkVersionSupported()
-                && BiometricUtils.isPermissionGranted(requireContext())
-                && BiometricUtils.isHardwareSupported(requireContext()))
+        return findFailedDeviceCheck() == null
     }
 
 
     /**
-     * Implemented by the host and called only after a successful toggle and dismiss.
+     * Returns the reason for the first check that does not pass, or null when all three do; the
+     * checks after a failed one are not run. requireContext throws if the fragment is detached.
+     */
+    private fun findFailedDeviceCheck(): RejectionReason? {
+        val reason = when {
+            !BiometricUtils.isSdkVersionSupported() ->
+                RejectionReason.SDK_NOT_SUPPORTED
+            !BiometricUtils.isPermissionGranted(requireContext()) ->
+                RejectionReason.PERMISSION_NOT_GRANTED
+            !BiometricUtils.isHardwareSupported(requireContext()) ->
+                RejectionReason.HARDWARE_NOT_SUPPORTED
+            else -> null
+        }
+        return reason
+    }
+
+
+    /**
+     * Implemented by the host to follow what tapping Enable leads to.
      */
     interface IDialogActions {
+        /**
+         * Called only after a successful toggle and dismiss.
+         */
         fun onSettingsButtonClicked()
+
+        /**
+         * Called after false has been stored because of [reason], while the sheet is still open.
+         * [wasEnabled] is true when this turned off a setting that was on. It may be called more
+         * than once per sheet, and hosts that do not need it can leave it out.
+         */
+        fun onPromptRejected(reason: RejectionReason, wasEnabled: Boolean) {}
+    }
+
+    /**
+     * Why tapping Enable ended with false being stored.
+     */
+    enum class RejectionReason {
+        AUTH_ERROR,
+        AUTH_FAILED,
+        BIOMETRIC_NOT_SUPPORTED,
+        SDK_NOT_SUPPORTED,
+        PERMISSION_NOT_GRANTED,
+        HARDWARE_NOT_SUPPORTED
     }
 
     companion object {
